The notice telling a player that phasing is disabled can fail to appear when a block really did stop them. If a player slides, rises or drops in the same move before a block stops another part of it, the check looks for that block from where the move began, finds nothing there and stays silent. The player is halted with no explanation. The notice should be sent whenever a block stops any counted part of a move, including blocks reached only partway through it. Moves that no block stops should stay silent, and other callers of the path check should see no difference.

The decision to send the notice rests on two values in notifyBlockedMovement. The vector blocked holds the components that collision took away, as blockedPhaseMotion computes them, and isBlockPathClear is then asked whether the box called before can travel along blocked without meeting a block. If the path is not clear, notifyBlocked runs. The first half is sound: comparing requested with actual says which axes were cut short. The second half asks its question from the wrong place.

The sweep always starts at before, the box as it stood at the beginning of the move, and it covers only the blocked components. Any motion that succeeded on the other axes is absent from it. Collision on this platform does not work that way. It resolves Y first, then the longer of the two horizontal components, then the shorter, and it shifts the box after each one. A block that stops the last axis is therefore met by a box that has already moved along the earlier ones, and that can be a block the start box would pass cleanly.

Take a box spanning X 0.3 to 0.9 and Z 0.4 to 1.0, and a block spanning X 1 to 2 and Z 1 to 2 at the same height. The player requests (0.3, 0, 0.2). X is the longer component, so it goes first and succeeds, which puts the box at X 0.6 to 1.2. Z is then stopped by the block, and actual is (0.3, 0, 0). With the present lines blocked is (0, 0, 0.2), and sweeping the start box along Z keeps its X range at 0.3 to 0.9, 0.1 short of the block. The path counts as clear and nothing is sent, although the block plainly stopped the move.

Height gives the same hole. A box from X 0.4 to 1.0 and Y 0 to 1.8 requests (0.2, 0.42, 0) near a block at X 1 to 2 and Y 2 to 3, with matching Z. The rise succeeds and lifts the top of the box to 2.22, after which X is stopped, so actual is (0, 0.42, 0). The sweep along X from the start box stays at or below Y 1.8, under the block, and again reports a clear path. A fall that drops the player beside a ledge within one move behaves alike.

When the player keeps pushing against the same block, the next move probably starts from a box that already lines up with it, and the notice then arrives a little late. The cases that are lost for good are short contacts: a corner clipped during a fast move, or a head caught on an edge at one point of a jump. Those are also the moments when a player most wonders why the ability did nothing.

I replay the move instead. A private isStoppedByBlocks walks the three axes in collision order, keeping a running box that begins as before. For each axis it takes the blocked component and sweeps the running box along it, and then it shifts the running box by the actual component of that axis. In the first example the X step has no blocked part and moves the box by 0.3. The Z sweep then starts from X 0.6 to 1.2, overlaps the block's X range and runs into it, so the notice goes out. In the second, the Y step raises the box by 0.42 before X is swept, and the block at Y 2 is in the way.

A simpler idea is to shift before by all the successful motion and sweep blocked once from there. That is wrong for the axis resolved first, because it would be judged from a position the box reached only later. Sweeping the whole requested vector from before is no better, since a straight diagonal is not the stepwise route that collision takes and can cut past or through corners the player never touched. Following the real order costs at most three sweeps, and only for a player who has already passed the early checks in notifyBlockedMovement.

The order comes from requested, not from actual, because a stopped component may be zero in actual and would then sort wrongly. On a tie X goes before Z, which is how the platform's own comparison falls. I express the order as three unit vectors in a list, with a small helper that picks one component out of a motion, so that the loop body is written once for all axes.

The noise threshold moves with the sweep. Today one squared-length test of 1e-8 guards the combined vector; in the loop it guards each component, which keeps the meaning that a blocked length of up to 1e-4 never triggers a notice. An axis without a blocked part is skipped for sweeping but still shifts the box. That matters for a player standing on the floor: the downward component is normally dropped unless they crouch or fly, while the actual Y still has to feed into the horizontal sweeps.

Flush contact needs care, because the running box now often ends exactly against something it has just hit. The comment on crossesBlock says that the block is grown with a 1e-6 shrink so that boxes which only touch do not count, so resting against a wall in X should not turn into a false hit while Z is swept. Stepping up onto a low ledge is covered approximately: the actual Y already holds the final height, which is where I judge the horizontal axes from.

I leave isBlockPathClear as it is. BleedShiftAbility calls it with the owner's own box and the vector to a target, a straight-line question for which a sweep from the start is right. Putting the replay in a separate private method keeps that caller's answers identical, and the throttling in notifyBlocked is untouched, so extra detections cannot turn into a flood of messages.

A test should pin down both examples, expecting one notice for each, along with a mirrored case where Z is the longer component and X is the one stopped. It should also check that a move cut short with no block on its route stays silent, and that a plain walk straight into a wall still gives the notice. If building a player is too heavy, the geometry can be checked through crossesBlock alone, comparing the start box with the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Detects when a player using a phasing-type ability is stopped by blocks while the
  * disable-phasing game rule is on, and tells that player so. notifyBlockedMovement filters the
- * case, blockedPhaseMotion keeps only the motion that collision removed, isBlockPathClear and
- * crossesBlock sweep the player's box along that motion, and notifyBlocked sends a throttled chat
+ * case, blockedPhaseMotion keeps only the motion that collision removed, isStoppedByBlocks replays
+ * the move one axis at a time in the order collision resolves it, isBlockPathClear and
+ * crossesBlock sweep the player's box along each part, and notifyBlocked sends a throttled chat
  * notice. The server reads the game rule directly. The client reads a static flag that
  * setClientPhasingDisabled sets, and syncToClient sends the server's rule value to one player in a
  * packet.
@@ -17,6 +18,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -77,7 +79,9 @@
     /**
      * A component is kept only where collision changed it by more than 1e-4. Y is kept upward
      * always, but downward only if phaseFloor. Example: requested (0.3, -0.08, 0), actual (0, 0,
-     * 0), phaseFloor false gives (0.3, 0, 0).
+     * 0), phaseFloor false gives (0.3, 0, 0). The result says which components were stopped, not
+     * where the player was at that moment, so sweeping it from the start box can miss the block;
+     * see isStoppedByBlocks.
      */
     public static Vec3 blockedPhaseMotion(Vec3 requested, Vec3 actual, boolean phaseFloor) {
         double x = Math.abs(requested.f_82479_ - actual.f_82479_) > 1.0E-4 ? requested.f_82479_ : 0.0;
@@ -92,9 +96,9 @@
         }
         // Downward blocked motion only counts while the player is crouching or flying.
         Vec3 blocked = blockedPhaseMotion(requested, actual, player.m_6047_() || PlayerHelper.isFlying(player));
-        // A squared length of 1e-8 means a blocked length of 1e-4, so rounding noise never
-        // triggers a notice.
-        if (blocked.m_82556_() > 1.0E-8 && !isBlockPathClear(player, before, blocked)) {
+        // Each blocked axis is judged from where the player was when collision resolved it, so a
+        // block met only after sliding, rising or dropping in the same move still counts.
+        if (isStoppedByBlocks(player, before, requested, actual, blocked)) {
             notifyBlocked(player);
         }
     }
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Replays the move axis by axis and tells whether a block lies in the way of any blocked
+     * component. Each sweep starts from the box as shifted by the actual motion of the axes before
+     * it. Example: box X 0.3 to 0.9 and Z 0.4 to 1.0, block X 1 to 2 and Z 1 to 2, requested
+     * (0.3, 0, 0.2), actual (0.3, 0, 0). Along Z the start box passes the block by 0.1, but the
+     * box shifted by 0.3 in X runs into it.
+     */
+    private static boolean isStoppedByBlocks(Player player, AABB before, Vec3 requested, Vec3 actual, Vec3 blocked) {
+        AABB box = before;
+        for (Vec3 axis : collisionOrder(requested)) {
+            Vec3 stopped = alongAxis(blocked, axis);
+            // A squared length of 1e-8 means a blocked length of 1e-4, so rounding noise never
+            // triggers a notice.
+            if (stopped.m_82556_() > 1.0E-8 && !isBlockPathClear(player, box, stopped)) {
+                return true;
+            }
+            // Shifted even when nothing was blocked here, because the later axes start from this
+            // position.
+            box = box.m_82383_(alongAxis(actual, axis));
+        }
+        return false;
+    }
+
+    /**
      * Growing the block by half the mover's size on each axis turns the box sweep into a ray from
      * the box centre. The 1e-6 shrink keeps boxes that only touch from counting. Example: a
      * 0.6-wide box grows the block by about 0.3 per side in X. It returns true if the centre
@@ -125,6 +152,29 @@
                 Math.max(0.0, before.m_82385_() / 2.0 - 1.0E-6));
         return expanded.m_82390_(start)
                 || expanded.m_82371_(start, start.m_82549_(movement)).isPresent();
+    }
+
+    /**
+     * Unit vectors of the three axes in the order collision resolves a move: Y first, then the
+     * longer horizontal component, then the shorter one. X goes before Z when both are equal.
+     */
+    private static List<Vec3> collisionOrder(Vec3 requested) {
+        Vec3 x = new Vec3(1.0, 0.0, 0.0);
+        Vec3 y = new Vec3(0.0, 1.0, 0.0);
+        Vec3 z = new Vec3(0.0, 0.0, 1.0);
+        return Math.abs(requested.f_82479_) < Math.abs(requested.f_82481_)
+                ? List.of(y, z, x)
+                : List.of(y, x, z);
+    }
+
+    /**
+     * Keeps only the component of the motion that lies on the given unit axis. Example: (0.3,
+     * 0.42, 0.2) along (0, 1, 0) gives (0, 0.42, 0).
+     */
+    private static Vec3 alongAxis(Vec3 motion, Vec3 axis) {
+        return new Vec3(motion.f_82479_ * axis.f_82479_,
+                motion.f_82480_ * axis.f_82480_,
+                motion.f_82481_ * axis.f_82481_);
     }
 
     private PhasingGameRuleHelper() {
